Saving metrics replaces each class's rows for a version by deleting them and then inserting one row per header. Every statement commits as soon as it runs. If anything fails partway through a class, that class is left with its old rows gone and only some of the new ones written. A metric row shorter than the header row is enough to cause this. The failure also leaves the database connection open.

A failed class should keep its previous rows intact. Classes already saved should stay saved, and the connection should always be released, whether or not the run succeeds.

Today `saveToDB` connects once and then walks the classes in the metrics map. For each one it builds a `MetricRecord`, asks `_findRecord` whether rows already exist for that class and version, calls `_deleteRecord` if they do, and then calls `_insertRecord`. The connection is opened with plain `DriverManager.getConnection`, so it runs in the JDBC default of auto-commit. The delete and every single insert become durable the moment they execute. There is no point at which the replacement of one class is applied as a whole.

The insert loop can fail halfway through. It walks `record.getHeaders()` and reads the metric at the same index. When the metric vector is shorter than the header vector, `elementAt` throws. It is rethrown as an `ArrayIndexOutOfBoundsException` reading "Metric is too short at i for" the class name. By then the delete has already run and the earlier inserts have already committed. A SQL error on any insert has the same effect. The comment above the loop promises that re-running the same version overwrites rather than duplicates. In the failure case it does something worse: it destroys the good data and leaves a truncated set in its place.

Here is a concrete case. Suppose the header row has 10 entries and a class B already has 10 rows stored for version "1.0". The new input gives B only 7 values. Under the present lines, B's 10 old rows are deleted. Seven new rows are inserted at indexes 0 through 6. Then index 7 throws "Metric is too short at 7 for B". The database ends up holding 7 rows for B instead of either the old 10 or a clean failure.

The second weakness is the connection. The comment just before `_disconnectFromDB()` already admits the problem: an exception inside the loop skips the disconnect, and the connection stays open. `saveToDB` sits behind a singleton, and `_connectToDB` simply overwrites `_connection`. A second call after a failure therefore leaks the first connection for good. From `main` the process usually exits soon after and hides this, but anything that drives the singleton repeatedly does not.

The fix I want turns off auto-commit when connecting. Then each class's find, delete and inserts run inside a small try block that commits on success. On any exception it rolls back and rethrows the same exception, and a finally around the whole body always disconnects. With the new lines, the example above gives this result. Classes processed before B are committed. B's delete and seven inserts are rolled back, so its original 10 rows remain. The same "Metric is too short at 7 for B" exception reaches the caller. `main` still prints its stack trace as before, and the connection is closed on the way out.

I keep the transaction per class rather than wrapping the whole run in one. The existing comment says each class is handled on its own, and a single transaction would hold a delete lock across every class in the file. It would also throw away hundreds of correct rows because one class was malformed. Per-class commits match what the code already claims and keep each transaction small.

I also considered checking that the headers and the metric vector have equal length before deleting anything. That covers only the mismatch case. A constraint violation, a dropped connection or any other SQL failure during the inserts would still leave a half-replaced class. The rollback covers all of those. The existing `ArrayIndexOutOfBoundsException` messages stay useful as the reported cause.

`setAutoCommit(false)` goes into `_connectToDB` rather than `saveToDB`, because that is where the connection is created. If the call throws, the freshly opened connection is closed before the exception propagates. Otherwise the new code would leak exactly what it is meant to protect. Most drivers accept the call. A driver that cannot do transactions may reject it, and then the run fails at connection time instead of writing rows one by one. That is in keeping with the "fail fast" comment at the top of `saveToDB`.

The rollback itself can fail, for example when the connection has died, which may be why the insert failed in the first place. If a rollback failure were allowed to escape, it would replace the exception that actually explains the problem. So I put the rollback in a small private helper that catches its `SQLException` and reports it on `System.err`, the way the constructor already reports missing properties. The original exception is then the one rethrown. `_disconnectFromDB` runs in the finally and can still throw on close. I accept that, because a failed close is worth hearing about and the data is already consistent by then.

`_findRecord`, `_deleteRecord` and `_insertRecord` keep their SQL and parameter binding exactly as they are. Their statements simply join the open transaction. I add a line to the doc comments of `_deleteRecord` and `_insertRecord` saying they do not commit, since someone reading either method alone would otherwise assume each call is durable. I also rewrite the comment about the skipped disconnect, which becomes false. The loop comment gains a sentence about the per-class commit.

Callers see the following. A successful run writes exactly the same rows as before, headers.size() per class. A failing run throws the same exception. Afterwards the failing class has its previous rows and no partial set, and the connection is released. Which classes are already committed at the moment of failure depends on the iteration order of the `HashMap` from `getMetrics()`. That order is unspecified, so nothing should depend on it.

A test should start from a database that holds rows for two classes at a given version. It should then run the main entry point with a properties file whose input has one class with a short metric row. The test should assert that the short class still has its original row count and values for that version. It should also check that the other class, if it was processed, has its full new set of headers.size() rows. A second case should rerun with corrected input and confirm the short class now carries the new values with no duplicates. That pins down that the overwrite semantics survive the transaction change.

@@ -58,29 +58,39 @@
         // Need to do this first, so we fail fast if it fails
         _connectToDB();
 
-        Vector headers = metrics.getHeaders();
-        String version = metrics.getVersion();
-        HashMap data = metrics.getMetrics();
-
-        Iterator i = data.keySet().iterator();
-        String className = null;
-        Vector metricVector = null;
-        MetricRecord record = null;
-
-        // Each class is handled on its own: its old rows for this version are replaced, so running
-        // again with the same version overwrites rather than duplicates.
-        while (i.hasNext()) {
-            className = (String) i.next();
-            metricVector = (Vector) data.get(className);
-            record = new MetricRecord(className, version, metricVector, headers);
-            // If rows exist for this class/version, delete them first.
-            if (_findRecord(record)) {
-                _deleteRecord(record);
-            }
-            _insertRecord(record);
-        }
-        // An exception inside the loop skips this call and the connection stays open.
-        _disconnectFromDB();
+        try {
+            Vector headers = metrics.getHeaders();
+            String version = metrics.getVersion();
+            HashMap data = metrics.getMetrics();
+
+            Iterator i = data.keySet().iterator();
+            String className = null;
+            Vector metricVector = null;
+            MetricRecord record = null;
+
+            // Each class is handled on its own: its old rows for this version are replaced, so running
+            // again with the same version overwrites rather than duplicates. The delete and the inserts
+            // for a class are committed together, so a failure leaves that class's old rows in place.
+            while (i.hasNext()) {
+                className = (String) i.next();
+                metricVector = (Vector) data.get(className);
+                record = new MetricRecord(className, version, metricVector, headers);
+                try {
+                    // If rows exist for this class/version, delete them first.
+                    if (_findRecord(record)) {
+                        _deleteRecord(record);
+                    }
+                    _insertRecord(record);
+                    _connection.commit();
+                } catch (Exception e) {
+                    _rollback();
+                    throw e;
+                }
+            }
+        } finally {
+            // Release the connection whether or not every class was saved.
+            _disconnectFromDB();
+        }
     }
 
 /**
@@ -118,7 +128,8 @@
     }
 
 /**
- * Delete the rows in the database corresponding to the passed-in MetricRecord
+ * Delete the rows in the database corresponding to the passed-in MetricRecord.
+ * Nothing is committed here; saveToDB commits or rolls back each class.
  *
  * @param record
  */
@@ -135,7 +146,8 @@
     }
 
 /**
- * Insert rows in the database corresponding to the passed-in MetricRecord
+ * Insert rows in the database corresponding to the passed-in MetricRecord.
+ * Nothing is committed here; saveToDB commits or rolls back each class.
  *
  * @param record
  */
@@ -214,12 +226,19 @@
     }
 
 /**
- * Connect to the database
+ * Connect to the database with auto-commit turned off
  *
  * @throws SQLException if there is a problem talking to the database
  */
     private void _connectToDB() throws SQLException {
         _connection = DriverManager.getConnection(_dbURL, _userName, _password);
+        // Rows are committed class by class in saveToDB rather than statement by statement.
+        try {
+            _connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            _disconnectFromDB();
+            throw e;
+        }
     }
 
 /**
@@ -231,6 +250,18 @@
         if (_connection != null) {
             _connection.close();
             _connection = null;
+        }
+    }
+
+/**
+ * Roll back the work done for the current class. A failure here is reported but not thrown,
+ * so the exception that caused the rollback is the one the caller sees.
+ */
+    private void _rollback() {
+        try {
+            _connection.rollback();
+        } catch (SQLException e) {
+            System.err.println("Rollback failed: " + e.getMessage());
         }
     }
 
